When a round places its enemy paths, each path draws its start cell on its own, so two paths can start on the same edge cell. The draw also keeps going until it finds a free cell, so a board whose edge is fully built up would hang the game. Edge cells are also weighted unevenly: the top-left corner is drawn twice as often and the bottom-right corner never. Each path should get its own free edge cell, every edge cell should count exactly once, and a round should get fewer paths when free cells run short.

Today `getPaths` computes a number of paths from the difficulty and then calls `findStartIndex` once per path. Each call rebuilds the list of edge cells from scratch. It then draws from that list at random until it hits a cell where `MyGetButtons.myGetObject` returns null. Nothing links one draw to the next, so a later path can land on a cell an earlier path already took. Nothing here marks a chosen start cell as occupied. The `EnemyPath` constructor probably does not place a board object there either, though that still has to be checked.

The edge list itself is uneven. It is built in four passes of `size-1` cells each. The top pass covers columns 0 to `size-2`, and the left pass covers rows 0 to `size-2`, so cell 0 is in both passes. The bottom pass stops one short of the last column, and the right pass stops one short of the last row. That leaves the bottom-right cell `size*size-1` out of every pass. The existing comment says as much. On a 10-wide map the list holds 36 entries but only 35 distinct cells. Cell 0 has a 2 in 36 chance of being drawn, and cell 99 can never be drawn.

The `while(!possible)` loop is the worst part. If every edge cell holds a wall or tower, `myGetObject` never returns null and the loop never ends. Rounds are built on the Swing thread from the end-phase click, so the whole UI would freeze. The planned number of paths also ignores how much edge is free. At difficulty 4 the count is `(int)(2*1.5)=3` plus `random.nextInt(3)`, so up to 5 paths. On a crowded edge with two free cells, those 5 paths would pile onto 2 cells.

My plan is to compute the free edge cells once per round, in a list where every border cell appears exactly once. Each path then takes a random cell from that list and removes it, so no later path can start there. The planned path count is capped at the size of the free list. Draw-and-remove fits the existing style of `random.nextInt(list.size())` and needs no new import. A shuffle would need `Collections`. The cap is the natural answer to the endless loop: a round with two free cells gets two paths instead of spinning.

One option is to keep `findStartIndex` and pass it a set of taken cells. That keeps the retry loop, though, and the retry loop is what can hang. Filtering once up front means every draw succeeds on the first try, and the loop can go. The old method is private, so no other code can depend on it. I replace it with a method that returns the free edge cells and a small one that takes a start cell out of that list.

For the border walk I use two loops. The first runs `j` from 0 to `size-1` and adds the whole top row `j` and the whole bottom row `j+(size-1)*size`, corners included. The second runs `j` from 1 to `size-2` and adds the left column `j*size` and the right column `j*size+(size-1)`, skipping the corners the first loop already added. For size 10 that gives 20 plus 16, so 36 distinct cells, now including 99 and with 0 listed once. On a 1-wide map the bottom row is the same cell as the top row, so a `size>1` guard stops it being added twice. The Dutch side comments move with the loops they label.

Capping has a consequence I need to handle. If no edge cell is free, the round ends up with an empty `enemyPathList`. On the first timer tick the `done()` loop has nothing to check, `stop` stays true, and `roundover` runs in the wall phase. `roundover` calls `button.setVisible`, and `button` is only stored by a click. Here it would still be null. The old code relied on `done()` being false until a path's first enemy spawns. That guarantee disappears when there are no paths.

So the timer branch should end the round only when `stop` holds and `fase` is `AttackFase`. This does not change anything for rounds that have paths. Their `done()` is false until spawning, and spawning starts only in `startRound`, which sets `AttackFase`. After `roundover` the phase is `EndFase` and the timer listener is removed. The panel also builds a round with `Fase.EndFase`. That round's paths are never started, so it never reached `roundover` before and still does not. An empty round now waits through wall and build, and the player clicks "Start Attack". The next tick then ends it with the stored button, so it passes cleanly. The comment next to `roundover` about the stored button stays true.

Other behaviour stays as it was. The formula for `numberOfPaths` is unchanged, so at difficulty 1 it is still `(int)1.5 = 1` plus `nextInt(1) = 0`. The cap only lowers that value when free cells are short. `getPaths` still appends to `enemyPathList` and returns it, and both constructors still call it the same way. The free-cell check is still `MyGetButtons.myGetObject(index)==null`, so "free" means what it meant before. The header comment needs to say that cells are distinct, that the count is capped, and that ticks end the round only in the attack phase.

Two examples. At difficulty 1 on an empty 10-wide board, the present code draws once from 36 entries, where cell 0 has a 2/36 chance and cell 99 has none. The new code draws once from 36 distinct cells at 1/36 each. At difficulty 4 with `nextInt` giving 2 and only cells 5 and 40 free, the present code plans 5 paths, and every one of them is either 5 or 40. The new code caps the count at 2 and gives one path 5 and the other 40. With zero free cells, the present code never returns. The new code builds an empty round that ends after the attack click.

A test should check several things. All start indices in a round are distinct and lie on the border. The bottom-right cell can be chosen. The path count never exceeds the number of free edge cells. A fully walled edge produces a round with no paths instead of hanging. A timer tick on an empty round outside the attack phase leaves the phase unchanged and does not touch the button.

@@ -1,10 +1,11 @@
 /*
  * One round of play: it takes its difficulty from the rounds passed, places a random number of
- * enemy paths at free edge cells, and steps through the wall, build, attack and end phases. Button
- * clicks drive the phases: leaving the wall phase plans every path, the build phase starts the
- * waves, and the end phase builds and installs the next Round. Timer ticks end the round once
- * every path reports done. The constructor registers the Round on the timer, and the end phase
- * moves the button listener to its successor.
+ * enemy paths at distinct free edge cells, never more paths than there are such cells, and steps
+ * through the wall, build, attack and end phases. Button clicks drive the phases: leaving the
+ * wall phase plans every path, the build phase starts the waves, and the end phase builds and
+ * installs the next Round. During the attack phase timer ticks end the round once every path
+ * reports done. The constructor registers the Round on the timer, and the end phase moves the
+ * button listener to its successor.
  */
 package Enemies;
 
@@ -60,46 +61,41 @@
         // Grows slowly with difficulty plus a random extra: difficulty 1 gives (int)1.5 = 1 with
         // no extra, difficulty 4 gives 3 plus 0 to 2.
         int numberOfPaths=(int)(Math.sqrt(difficulty)*1.5)+random.nextInt(difficulty/2+1);
+        // Every path gets its own free edge cell; with fewer free cells than planned paths the
+        // round gets one path per free cell, and none at all when the whole edge is taken.
+        List<Integer> freeList=findFreeEdgeCells();
+        numberOfPaths=Math.min(numberOfPaths,freeList.size());
 
         for(int i=0;i<numberOfPaths;i++){
-            enemyPathList.add(new EnemyPath(findStartIndex(),timer));
+            enemyPathList.add(new EnemyPath(takeStartIndex(freeList),timer));
         }
         return enemyPathList;
     }
 
-    private int findStartIndex(){
+    private List<Integer> findFreeEdgeCells(){
         int size=Walls.CurrentMap.getMapSideSize();
         List<Integer> indexList=new ArrayList<>();
-        // Collects the four edges, side-1 cells each; cell 0 is listed under both top and left and
-        // so is drawn twice as often, while the bottom-right corner is in no list.
-        for(int i=0;i<4;i++){
-            switch (i){
-                case 0:for(int j=0;j<size-1;j++){
-                    indexList.add(j);
-                }
-                    break;//deze gaat de bovenkant
-                case 1:for(int j=0;j<size-1;j++){
-                    indexList.add(j*size);
-                }
-                    break;//deze gaat de linkerkant
-                case 2:for(int j=0;j<size-1;j++){
-                    indexList.add(j+(size-1)*size);//onderkant
+        // Walks the border once: the full top and bottom rows with their corners, then the left
+        // and right columns without them, so every edge cell is listed exactly once.
+        for(int j=0;j<size;j++){
+            indexList.add(j);//deze gaat de bovenkant
+            if(size>1) indexList.add(j+(size-1)*size);//onderkant
         }
-                    break;
-                case 3:for(int j=0;j<size-1;j++){
-                    indexList.add(j*size +(size-1));
-                }
-                    break;
-            }
+        for(int j=1;j<size-1;j++){
+            indexList.add(j*size);//deze gaat de linkerkant
+            indexList.add(j*size +(size-1));
         }
-        boolean possible=false;
-        int temp=0;
-        // Draws at random until it hits an edge cell with no placed object.
-        while(!possible){
-            temp=random.nextInt(indexList.size());
-            if(MyGetButtons.myGetObject(indexList.get(temp))==null) possible=true;
+        // Keeps only the edge cells with no placed object.
+        List<Integer> freeList=new ArrayList<>();
+        for(int index:indexList){
+            if(MyGetButtons.myGetObject(index)==null) freeList.add(index);
         }
-        return indexList.get(temp);
+        return freeList;
+    }
+
+    // Draws one free cell at random and removes it, so no later path of this round starts there.
+    private int takeStartIndex(List<Integer> freeList){
+        return freeList.remove(random.nextInt(freeList.size()));
     }
 
 
@@ -130,11 +126,12 @@
         if(e.getSource()==timer){
             boolean stop=true;
             for(EnemyPath i:enemyPathList){
-                // done stays false for a path until its first enemy has spawned, so the round
-                // cannot end before the attack begins.
+                // done stays false for a path until its first enemy has spawned.
                 if(!i.done()) stop=false;
             }
-            if(stop) roundover();
+            // A round without paths has nothing to wait for, so the round may only end once the
+            // attack phase has begun; by then a click has stored the button roundover needs.
+            if(stop && fase==Fase.AttackFase) roundover();
         }else{
             button=(JButton)e.getSource();
 
